Tapping a recommended template on the group vote form immediately replaces the title, every option and the max-choices value. A user who has already typed a question, filled in options or picked option images loses all of it to one stray tap, with no way back.

When a template would discard the user's own title, options or images, show what the template contains and let the user accept or back out; backing out must leave the form untouched. Browsing templates on an empty form, or on one still holding an unmodified template, should stay a single tap.

The template tap arrives in onSelectTemplate, and today that method does one thing: it starts writing. Its first statement sets mTitleLD to the template's content, and it goes on to build a new option list from the template's options. Its own comment says a template replaces the title, all options and the max-choices value. Nothing in front of that looks at what the form already holds.

That is fine for a user who opens the form and starts from a template. It is poor for someone who has spent a minute typing options and then brushes the template list. The old values are simply replaced in the LiveData, and no copy is kept, so there is nothing to return to. The cause is not how the template is applied but that applying it is unconditional.

Take a form with the title "Team lunch" and the options "Noodles" and "Rice", and a template whose content is "Where do we go on Friday?" with the options "Park" and "Museum". Under the present lines the tap puts the template's question in the title straight away and the typed options go with it. Under the new lines the tap opens a dialog titled with the template's question, with "Park" and "Museum" on separate lines as its message. Cancel leaves "Team lunch", "Noodles" and "Rice" where they are, and OK applies the template exactly as a tap does now.

I prefer asking first over an undo. An undo needs a snapshot of title, options, images and max choices, plus a visible control to trigger it, and that control would need a place in the layouts. A dialog needs neither. Showing the template's own question and options also makes the dialog useful rather than a bare warning, because the user sees what is on offer before deciding.

It also settles the wording problem. A sentence such as "this will replace your content" would need a new string resource with its translations, and hard-coding one here would be wrong in a file that takes its messages from resources. The template's text is already data the user reads, and the platform supplies localised labels for OK and Cancel through android.R.string. So the dialog can be built wholly within this class.

Asking every time would be a nuisance, since people browse templates by tapping through them. So the question appears only when there is something to lose. A form whose title and options are all blank after trimming applies the template at once. The title and option texts can be null as well as empty, so I read them through one small helper that turns null into an empty string and trims the rest.

The second silent case is a form that still holds an earlier template. If the user taps the "Friday" template on an empty form and then another one, the form is no longer blank, yet nothing in it is the user's. I therefore remember the last applied template and compare the form with it: same title, same number of options, same text in each position. If they match, the next template goes straight in. If the user has changed "Museum" to "Cinema", they do not match and the preview appears.

The comparison is deliberately strict about the number of options, so adding or removing one counts as the user's work. Surrounding spaces do not count. If the title field shortens a long template question, the comparison fails and the user gets one question more than needed, which is the harmless direction to be wrong in. The template object is safe to keep for this purpose because applying it copies the option names into new VoteItem objects.

The max-choices value stays out of the test. It is a pick from a chooser rather than something typed, and a user who has changed only that can set it again quickly. A changed count alone therefore does not trigger the question, and an accepted template still overwrites it as it does now.

Images need their own check. An option with a dentry id clearly has one, but when a photo has just been picked the main-thread callback only hands a local path to mVoteItemAdapter.updateImage, and the dentry id is probably filled in later by an upload. Between those moments an image-only form would look blank. I set a flag in that callback and treat either sign as content. The flag stays set if the option is later deleted, so the worst case is again one unneeded question. It is cleared when a template is applied or a vote is loaded.

reCreateVote is the other route that refills the form, and the hosting fragment calls it on an existing PublishVoteFragment with a vote. It has to forget the remembered template and the image flag, since both describe content that the loaded vote supersedes. It should also close a preview that is still open; otherwise a late OK could write the template over the vote that has just been loaded. After loading a vote with a title and options, a template tap asks first, which is right, because that content matters to the user.

The dialog is tied to the activity's window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView. The same helper runs before a new preview is shown, so two quick taps leave one dialog rather than a stack. Dismissing this way runs neither button, so the form is not altered by it.

The body that writes the template moves under its own method with its statements in their present order, so an accepted template gives the same title, options, max-choices value and adapter rebinding as before. The opening comment of the file says that picking a template overwrites those fields, which becomes incomplete, so it gains the condition. One thing to check is whether the template list view marks the tapped entry as selected on its own; if it does, a cancelled template might still look chosen, though the form itself would be correct.

A test should pin down the decision rather than the look of the dialog. A blank form applies at once; a typed title alone, a typed option alone and a picked image alone each ask; an untouched template gives way to another without asking, while one altered option text makes it ask. Cancel should leave the title and option values equal to what they were, and OK should leave them equal to the template's. A last case loads a vote through reCreateVote after a template was applied and expects the next tap to ask.

@@ -6,11 +6,13 @@
  * Publishing runs local checks, a confirmation dialog and a sensitive-word check before the view
  * model's publish call, whose response LiveData then closes the loading dialog. Option images and
  * the max-choices value come back through onActivityResult, and picking a recommended template
- * overwrites the title, options and max choices.
+ * overwrites the title, options and max choices; when the user's own title, options or images would
+ * be lost, a preview of the template has to be confirmed first.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,6 +122,21 @@
     public PublishToggleBtnItemView mAnonymousView;
 
     /**
+     * The template last written into the form, used to tell untouched template content from the
+     * user's own; null when no template was applied since the form was last loaded.
+     */
+    private VoteTemplate mAppliedTemplate;
+    /**
+     * Set once a picked image is handed to the adapter, because the option may not have its dentry
+     * id yet; cleared when a template or a vote replaces the options.
+     */
+    private boolean mImagePicked;
+    /**
+     * The open template preview, or null when none is showing.
+     */
+    private AlertDialog mTemplateDialog;
+
+    /**
      * PublishVoteFragment构造器
      *
      * @param bizContextId 业务侧定义的标识
@@ -255,6 +272,13 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview belongs to the activity's window and must not outlive this view.
+        dismissTemplateDialog();
+        super.onDestroyView();
+    }
+
     /**
      * 用于重新发起与编辑
      *
@@ -263,6 +287,10 @@
     public void reCreateVote(VoteInfo voteInfo) {
         // Used both on first creation and by callers for editing or relaunching: the view model
         // loads the vote, then the adapter is rebound to the same item LiveData.
+        // An open preview is closed so that a late confirmation cannot overwrite the loaded vote.
+        dismissTemplateDialog();
+        mAppliedTemplate = null;
+        mImagePicked = false;
         mVoteInfo = voteInfo;
         mPublishViewModel.initVoteInfo(voteInfo);
         mVoteItemAdapter.setItems(mPublishViewModel.mVoteItemLD);
@@ -438,6 +466,7 @@
                                 // Back on the main thread, the adapter places the image path on
                                 // the option whose image slot started the picker.
                                 mVoteItemAdapter.updateImage(s);
+                                mImagePicked = true;
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -541,6 +570,38 @@
 
     @Override
     public void onSelectTemplate(VoteTemplate voteTemplate) {
+        // Only content the user would miss is worth a question; a blank form or an untouched
+        // template is replaced at once.
+        if (hasOwnContent()) {
+            showTemplatePreview(voteTemplate);
+        } else {
+            applyTemplate(voteTemplate);
+        }
+    }
+
+    /**
+     * Shows the template's title and options; only the positive button writes them into the form.
+     */
+    private void showTemplatePreview(VoteTemplate voteTemplate) {
+        dismissTemplateDialog();
+        mTemplateDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(voteTemplate.getContent())
+                .setMessage(TextUtils.join("\n", getOptionNames(voteTemplate)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyTemplate(voteTemplate))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissTemplateDialog() {
+        if (mTemplateDialog != null) {
+            mTemplateDialog.dismiss();
+            mTemplateDialog = null;
+        }
+    }
+
+    private void applyTemplate(VoteTemplate voteTemplate) {
+        mAppliedTemplate = voteTemplate;
+        mImagePicked = false;
         // A template replaces the title, all options and the max-choices value; a template without
         // options yields an empty option list.
         mPublishViewModel.mTitleLD.setValue(voteTemplate.getContent());
@@ -564,6 +625,66 @@
         mItemsLayout.setAdapter(mVoteItemAdapter);
     }
 
+    /**
+     * Whether applying a template would discard a title, option text or image that the user put
+     * into the form. The max-choices value alone does not count.
+     */
+    private boolean hasOwnContent() {
+        List<VoteItem> voteItems = mPublishViewModel.getItemList();
+        boolean blank = trimText(mPublishViewModel.mTitleLD.getValue()).isEmpty();
+        if (voteItems != null) {
+            for (VoteItem item : voteItems) {
+                if (!TextUtils.isEmpty(item.getDentryId())) {
+                    return true;
+                }
+                if (!trimText(item.getItemText()).isEmpty()) {
+                    blank = false;
+                }
+            }
+        }
+        if (mImagePicked) {
+            return true;
+        }
+        if (blank) {
+            return false;
+        }
+        return mAppliedTemplate == null || !isFormFromTemplate(mAppliedTemplate, voteItems);
+    }
+
+    /**
+     * Whether the title and the option texts are still those of the given template.
+     */
+    private boolean isFormFromTemplate(VoteTemplate voteTemplate, List<VoteItem> voteItems) {
+        String title = trimText(mPublishViewModel.mTitleLD.getValue());
+        if (!title.equals(trimText(voteTemplate.getContent()))) {
+            return false;
+        }
+        List<String> names = getOptionNames(voteTemplate);
+        if (voteItems == null || voteItems.size() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (!names.get(i).equals(trimText(voteItems.get(i).getItemText()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> getOptionNames(VoteTemplate voteTemplate) {
+        List<String> names = new ArrayList<>();
+        if (voteTemplate.getVoteItems() != null) {
+            for (VoteOption item : voteTemplate.getVoteItems()) {
+                names.add(trimText(item.getItem_name()));
+            }
+        }
+        return names;
+    }
+
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     protected String getType() {
         // Supplies the fixed value "1" to the base template feature class.
